Invitation searches from the SDK client can only filter by lists of invitee and invitor ids and always come back unsorted, because the client forces "no sorting" on every request. The underlying service client already takes a sort order, but SDK users cannot reach it. Callers also have to pre-assemble both id lists, even when they only care about one side. We want a way to describe an invitation search as a small query, with invitee ids, invitor ids, an optional sort order and the page, and run it through the client. The existing search call must keep working exactly as it does today.

Today the client interface exposes one search method taking two lists of ids and a page. In `ClientImpl` the lists are turned into a multimap. A non-empty invitee list goes under "invitee.id" and a non-empty invitor list goes under "invitor.id". Null and empty lists are both skipped. The delegate is then called with `SortCriteria.NONE`, the given page and a fresh `BasicHttpContext`. The comment even says results are never sorted here.

So the gap is plain. `PersonInvitationClientImpl.search` takes a `SortCriteria` argument, but the SDK hard-codes it. There is no way for an SDK user to ask for ordered invitations. The positional signature also makes the common cases awkward. Filtering by invitor only means passing a null first argument, and every caller has to collect ids into a list before the call.

One obvious route is to add another positional overload with a `SortCriteria` parameter. That grows the interface by one method for each future knob, and the call sites become long rows of nulls. The code already treats the search as criteria plus sort plus page, so I describe that bundle directly. I'll add a public static nested class, `PersonInvitationQuery`, on the SDK next to the client interface. It is built from a required `Page` and has chainable methods to add invitee ids, add invitor ids and set a sort order. A new interface method, `search(PersonInvitationQuery)`, runs it. Callers must use the type by name, so it is public and sits beside `PersonInvitationClient`, the same way the interface itself is nested.

The multimap-building logic moves into the query as a private method. `ClientImpl` is nested in the same outer class, so it can read the query's private fields and call that method without widening anything to callers. The new `ClientImpl.search(query)` passes the built criteria, the query's sort, the query's page and a new `BasicHttpContext` to the delegate. The keys "invitee.id" and "invitor.id" stay character for character, so nothing about the wire format changes.

The old three-argument search stays on the interface with the same signature and the same meaning. Its implementation becomes a shorthand: it builds a query from the page, adds the invitee list, adds the invitor list and runs it. The sort stays at its default. The existing caller, which builds a client through `setAuthConfigProvider(provider).newClient()` and holds it as `PersonInvitationSDK.PersonInvitationClient`, compiles and behaves exactly as before.

The semantics of the list handling have to match precisely. Today a null list and an empty list both mean "no filter", and the values of a non-empty list go in order under one key. Duplicates are kept, because `putAll` on an `ArrayListMultimap` keeps them, and null elements inside a list are passed through untouched. The query's collection-taking methods do the same. They ignore a null or empty collection and otherwise append all elements, duplicates and nulls included, to an internal `ArrayList`. The criteria builder then only adds a key when its list is non-empty.

The id methods come in two forms: varargs and `Collection<String>`. The varargs form wraps the array with `Arrays.asList` and forwards to the collection form, so there is one code path. A null array counts as "nothing". A literal null argument would be ambiguous between the two overloads at compile time. I accept that, because passing a typed null list still resolves to the collection form, and that is what the shorthand search does with its `List<String>` parameters.

Repeated calls append rather than replace. Building a query from several sources, say ids from two places, then naturally yields one key with all of the values. That is the same shape the current code gives for a single list of two ids. I document this on the class so nobody expects replacement semantics.

For the sort, the field starts as `SortCriteria.NONE`, the value the client always uses today. `sortedBy` stores the given criteria, and a null argument falls back to `SortCriteria.NONE` rather than sending null to the delegate. I only rely on the `NONE` constant that the file already uses. Any other `SortCriteria` the caller builds is passed through as-is, since constructing one is the caller's business.

The page is required and fixed at construction, matching the `@Nonnull Page` on the existing method. I don't add a setter for it, because the page is what bounds an unfiltered search and should be decided up front. The query is mutable and not thread safe, and I say so in its documentation. It is meant to be built and handed to one call. The criteria multimap is built fresh on every search, so changing a query after one search does not affect a request already issued.

Two worked examples. Take `search(Arrays.asList("i1", "i2"), null, page)`. The current lines produce a multimap with "invitee.id" → [i1, i2], no "invitor.id" key, and `SortCriteria.NONE`. The new shorthand builds a query with inviteeIds [i1, i2], leaves invitorIds empty because the list is null, and keeps the default sort. The delegate gets exactly the same criteria, sort and page.

Now take `new PersonInvitationQuery(page).withInvitorIds("o1").withInviteeIds("i1").withInviteeIds("i2").sortedBy(sort)`. That gives "invitee.id" → [i1, i2] and "invitor.id" → [o1], with the caller's `sort` reaching the delegate. Today this cannot be expressed at all.

Adding an abstract method to `PersonInvitationClient` would break any class outside this file that implements the interface. The interface looks designed to be obtained from `newClient`, and `ClientImpl` is probably its only implementation, but that still has to be checked before release. The imports need `ArrayList`, `Arrays` and `Collection` from `java.util`. The existing `List` import stays. The Javadoc on the old search method gets a note that null or empty lists mean no filter and that the call is an unsorted query, and the comment about results never being sorted moves to where it is still true.

A test should pin down that the three-argument search sends the same criteria and `SortCriteria.NONE` as before, for null, empty and non-empty lists. It should check that repeated `withInviteeIds` calls accumulate under a single key, and that an empty query sends an empty multimap with the given page. It should also check that a sort set through `sortedBy` reaches the delegate, while `sortedBy(null)` reverts to `SortCriteria.NONE`.

@@ -17,6 +17,9 @@
 import com.google.common.collect.Multimap;
 import com.google.common.util.concurrent.CheckedFuture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.protocol.BasicHttpContext;
@@ -145,14 +148,27 @@
         /**
          * Searches for invitations matching the given criteria.
          * 
-         * @param inviteeIds the inviteeIds to search for.
-         * @param invitorIds the invitorIds to search for.
+         * Equivalent to running a {@link PersonInvitationQuery} holding the given ids and page,
+         * with no sort order.
+         * 
+         * @param inviteeIds the inviteeIds to search for; null or empty means no invitee filter.
+         * @param invitorIds the invitorIds to search for; null or empty means no invitor filter.
          * @param page the page definition for the search.
          * @return List of invitations matching the given criteria.
          */
         @Nonnull
         CheckedFuture<List<PersonInvitation>, ServiceException> search(
                 final List<String> inviteeIds, final List<String> invitorIds, @Nonnull Page page);
+
+        /**
+         * Searches for invitations matching the given query, applying the sort order it carries.
+         * 
+         * @param query the query holding the filters, sort order and page for the search.
+         * @return List of invitations matching the given query.
+         */
+        @Nonnull
+        CheckedFuture<List<PersonInvitation>, ServiceException> search(
+                @Nonnull final PersonInvitationQuery query);
 
         /**
          * Accepts an invitation with the given inviteId.
@@ -164,6 +180,121 @@
         @Nonnull
         CheckedFuture<Void, ServiceException> accept(@Nonnull @NotEmpty final String inviteId,
                 @Nonnull @NotEmpty final String personId);
+
+    }
+
+    /**
+     * Query for {@link PersonInvitationClient#search(PersonInvitationQuery)}, collecting invitee
+     * and invitor filters, an optional sort order and the page to return.
+     * <p>
+     * Filters are cumulative: repeated calls append ids rather than replace them, and null or
+     * empty inputs add nothing. A query with no ids sends no filters and is limited only by the
+     * page. Queries are not thread safe and are meant to be built and then passed to a search.
+     */
+    public static final class PersonInvitationQuery {
+
+        /** invitee ids to filter on, in the order given. */
+        private final List<String> inviteeIds = new ArrayList<String>();
+
+        /** invitor ids to filter on, in the order given. */
+        private final List<String> invitorIds = new ArrayList<String>();
+
+        /** page definition for the search. */
+        private final Page page;
+
+        /** sort order for the results, none unless set. */
+        private SortCriteria sort = SortCriteria.NONE;
+
+        /**
+         * Constructor.
+         * 
+         * @param newPage the page definition for the search.
+         */
+        public PersonInvitationQuery(@Nonnull final Page newPage) {
+            this.page = newPage;
+        }
+
+        /**
+         * Adds invitee ids to filter on.
+         * 
+         * @param ids the invitee ids; null or empty adds nothing.
+         * @return this query
+         */
+        @Nonnull
+        public PersonInvitationQuery withInviteeIds(final String... ids) {
+            return withInviteeIds((ids == null) ? null : Arrays.asList(ids));
+        }
+
+        /**
+         * Adds invitee ids to filter on.
+         * 
+         * @param ids the invitee ids; null or empty adds nothing.
+         * @return this query
+         */
+        @Nonnull
+        public PersonInvitationQuery withInviteeIds(final Collection<String> ids) {
+            if ((ids != null) && !ids.isEmpty()) {
+                inviteeIds.addAll(ids);
+            }
+            return this;
+        }
+
+        /**
+         * Adds invitor ids to filter on.
+         * 
+         * @param ids the invitor ids; null or empty adds nothing.
+         * @return this query
+         */
+        @Nonnull
+        public PersonInvitationQuery withInvitorIds(final String... ids) {
+            return withInvitorIds((ids == null) ? null : Arrays.asList(ids));
+        }
+
+        /**
+         * Adds invitor ids to filter on.
+         * 
+         * @param ids the invitor ids; null or empty adds nothing.
+         * @return this query
+         */
+        @Nonnull
+        public PersonInvitationQuery withInvitorIds(final Collection<String> ids) {
+            if ((ids != null) && !ids.isEmpty()) {
+                invitorIds.addAll(ids);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the sort order for the results.
+         * 
+         * @param newSort the sort order; null restores {@link SortCriteria#NONE}.
+         * @return this query
+         */
+        @Nonnull
+        public PersonInvitationQuery sortedBy(final SortCriteria newSort) {
+            this.sort = (newSort == null) ? SortCriteria.NONE : newSort;
+            return this;
+        }
+
+        /**
+         * Builds the search criteria sent to the service, fresh on every call.
+         * 
+         * @return the criteria, keyed by the field each id list filters on.
+         */
+        @Nonnull
+        private Multimap<String, String> buildSearchCriteria() {
+            // Keys with no values are simply left out; all ids of one kind go under one key, for
+            // example two invitee ids give two invitee.id entries.
+            final Multimap<String, String> searchCriteria = ArrayListMultimap.create();
+            if (!inviteeIds.isEmpty()) {
+                searchCriteria.putAll("invitee.id", inviteeIds);
+            }
+            if (!invitorIds.isEmpty()) {
+                // Invitor ids are added under their own key alongside any invitee ids.
+                searchCriteria.putAll("invitor.id", invitorIds);
+            }
+            return searchCriteria;
+        }
 
     }
 
@@ -214,21 +345,22 @@
         public CheckedFuture<List<PersonInvitation>, ServiceException> search(
                 final List<String> inviteeIds, final List<String> invitorIds, @Nonnull Page page) {
 
-            // Keys with no values are simply left out, so a call with both lists null or empty
-            // sends no filters and is limited only by the page.
-            final Multimap<String, String> searchCriteria = ArrayListMultimap.create();
-            // Null and empty lists are both treated as no filter; all values of a non-empty list
-            // go under one key, for example two invitee ids give two invitee.id entries.
-            if ((inviteeIds != null) && !inviteeIds.isEmpty()) {
-                searchCriteria.putAll("invitee.id", inviteeIds);
-            }
-            if ((invitorIds != null) && !invitorIds.isEmpty()) {
-                // Invitor ids are added under their own key alongside any invitee ids.
-                searchCriteria.putAll("invitor.id", invitorIds);
-            }
-            // Results are never sorted here; SortCriteria.NONE is always passed.
-            return delegate
-                    .search(searchCriteria, SortCriteria.NONE, page, new BasicHttpContext());
+            // Null and empty lists are both treated as no filter, so a call with both lists null
+            // or empty sends no filters and is limited only by the page. The query keeps its
+            // default sort, so results from this shorthand are never sorted.
+            return search(new PersonInvitationQuery(page).withInviteeIds(inviteeIds)
+                    .withInvitorIds(invitorIds));
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        @Nonnull
+        public CheckedFuture<List<PersonInvitation>, ServiceException> search(
+                @Nonnull final PersonInvitationQuery query) {
+            // The criteria are rebuilt per call, so later changes to the query do not affect a
+            // request already issued.
+            return delegate.search(query.buildSearchCriteria(), query.sort, query.page,
+                    new BasicHttpContext());
         }
 
         /** {@inheritDoc} */
